A payload that does not fit its kind is accepted when the collector is built. The mistake only shows up later, as a ClassCastException, when something first collects the flow. That can be far from the line that paired the wrong object with the wrong kind.

A mismatched payload should be rejected when the collector is constructed, with a message that names the kind, the expected type and the type actually given.

The following should behave as today: a null payload, kinds outside 0 to 14 falling back to the video tip variant, and the suspended-or-Unit result of collect.

Today the constructor stores upstream, payload and kind as they arrive and checks nothing. The only place the payload meets its expected type is inside collect. There, each case casts the payload to the type its wrapper needs: SourceState for kind 0, CardProgressRepository for kind 2, NextUpSelectionViewModel for kind 11, and so on. The field comment on payload already admits the consequence. A mismatched payload throws ClassCastException only when the flow is collected.

That is a poor place for the failure. A collector like this is typically built in a property initializer. The EditUserAccountViewModel builds one with kind 8 and itself as the payload, and collection happens later, on some coroutine, possibly long after. A pairing mistake such as kind 2 with a LearnViewModelV2 would surface as a stack trace rooted in collect. It would not point back at the constructor call that caused it. If nothing ever collects that flow, the mistake never surfaces at all.

The fix I want is to move the type check to the constructor while keeping the casts in collect exactly as they are. I cannot drop the casts. They select which MultiStepCollector constructor is used for each payload type, so collect has to keep its switch. What the constructor needs is a way to ask, for a given kind, which class the payload must be. I will add a private static payloadType(int kind). It mirrors the collect switch and returns SourceState.class for 0, RealtimeClient.class for 1, and so on through PersistedAppStateRepository.class for 14. The default returns VideoTipViewModel.class, just as the default branch in collect casts to VideoTipViewModel.

With that helper, the constructor looks up the expected class. It throws IllegalArgumentException when the payload is non-null and expected.isInstance(payload) is false. The message reads "kind N expects a X payload, got Y", with fully qualified class names. isInstance gives exactly the semantics of the cast in collect. Subclasses pass. Implementations of an interface pass, which matters for kind 12, where the payload is a MutableStateFlow and the concrete object will be some implementing class. Null passes isInstance as false, so I guard it explicitly. The cast in collect accepts null, and the field comment says null passes every cast. Rejecting null now would be a separate decision the task does not ask for.

I considered a different shape: a pair of static arrays indexed by kind, holding variant numbers and payload classes, with collect reading from them. That would keep the table in one place. But collect cannot build a MultiStepCollector from a variant number and an Object payload without losing the overload chosen by each static cast. Kind 11 is not a MultiStepCollector at all. The arrays would still need the switch in collect, so they would add a third description of the mapping rather than replace one. A second switch that returns classes is the honest minimum. The comment above the collect switch will say that a new kind needs its pairing in both places.

I also considered rejecting kinds outside 0 to 14 at construction. The default branch exists precisely to serve them, and the comment there says kind 15, -1 or 99 are treated as a VideoTipViewModel payload with variant 23. Some code reaching this class through the FlowTransform alias probably relies on that. The constructor comment already states that kind is not range-checked, so I keep that. It stays true and I extend it to say why: out-of-range kinds are served by the default branch. For such kinds, payloadType returns VideoTipViewModel.class through its own default, so a VideoTipViewModel payload with kind 99 is accepted exactly as before.

Collect itself becomes simpler once the payload is known to fit. Every case currently declares its own wrapperN and then repeats the same three-line expression that calls upstream.collect and maps the result to COROUTINE_SUSPENDED or Unit.INSTANCE. With validation up front, the cases have only one job left: choosing the wrapper. I will declare a single FlowCollector wrapper before the switch and have each case assign it and break. After the switch, upstream.collect runs once, with the same suspended-or-Unit mapping. MultiStepCollector and NextUpCollector are both already handed to upstream.collect as collectors, so assigning them to a FlowCollector local is safe. Every branch, including default, assigns wrapper, so Java's definite assignment is satisfied without an initial value.

The comments have to follow the code. The explanation of why the result is compared with COROUTINE_SUSPENDED moves from case 0 to the single return. The closing comment about status being assigned in every branch becomes a statement that every branch assigns wrapper, so upstream is collected exactly once. The field comment on payload is now wrong, since it says the payload is not checked at construction and throws ClassCastException only when collected. I rewrite it to say the payload is checked against its kind's type when the object is built, and that null is still accepted. The file's header comment gains a sentence saying a mismatched payload is rejected at construction. The per-case comments stay valid, for example the one saying kind 2 needs a CardProgressRepository.

Here is an example with a mismatch. Take new ViewModelCollector(flow, "x", 2). Under the present lines the constructor returns normally. The first collect throws ClassCastException because a String cannot become a CardProgressRepository. Under the new lines the constructor throws IllegalArgumentException reading "kind 2 expects a app.analytics.events2.CardProgressRepository payload, got java.lang.String", and no object is produced.

Here is an example of a valid pairing. The existing call from EditUserAccountViewModel passes kind 8 and this. payloadType(8) returns EditUserAccountViewModel.class, and isInstance on the view model is true, so construction succeeds. Collecting still builds MultiStepCollector(16, collector, payload) and returns COROUTINE_SUSPENDED or Unit.INSTANCE exactly as before. Similarly, kind 99 with a VideoTipViewModel passes the check and still gets variant 23.

One subtlety concerns the this-escape in that call: the view model passes itself from a property initializer, before its own construction has finished. That is harmless here. isInstance looks only at the runtime class, which is fixed from the start, and the constructor reads no state from the payload. The check adds one switch and one isInstance per construction. That cost is negligible for objects built once per view model.

The exception type is a change a caller can notice. Construction can now throw IllegalArgumentException where it never threw before. Collect can no longer throw ClassCastException for a payload that passed construction, because both sides agree on the class for every kind. That agreement is the one real risk: if payloadType and the collect switch drift, a correct payload could be rejected or a wrong one accepted. So the tests should pin the pairing. For each kind from 0 to 14, plus one out-of-range value such as -1, a payload of the expected type should construct and collect without error. A payload of a clearly wrong type should fail at construction with the message naming both classes. A null payload should construct for every kind. For kind 12, a MutableStateFlow created through the usual factory should be accepted, to show the interface check works against a concrete implementation.

Nothing else in the class changes. The fields stay public and final with the same names. Each collect call still builds a fresh wrapper around the collector it receives, so the class comment about separate collections never sharing a wrapper remains true. The FlowTransform alias and the Kotlin call site compile unchanged.

@@ -2,9 +2,10 @@
  * Adapts an upstream Flow by wrapping each downstream collector before collecting upstream into
  * it. The kind fixed at construction picks the wrapper. Most kinds build a MultiStepCollector with
  * its own variant number and the payload cast to a matching type. Kind 11 builds a NextUpCollector
- * instead, and any kind outside 0 to 14 falls to the default variant. collect passes the coroutine
- * suspension marker through and reports every other outcome as Unit, so callers see only suspended
- * or done.
+ * instead, and any kind outside 0 to 14 falls to the default variant. The constructor rejects a
+ * payload whose type does not match its kind, so a wrong pairing fails where it is made rather than
+ * at the first collection. collect passes the coroutine suspension marker through and reports
+ * every other outcome as Unit, so callers see only suspended or done.
  */
 package app.socket;
 
@@ -47,18 +48,68 @@
     public final int kind;
     public final Flow upstream;
     /**
-     * Not checked at construction; the cast for the chosen kind happens in collect. A mismatched
-     * payload throws ClassCastException only when collected, and a null payload passes every cast.
+     * Checked at construction against the type that collect casts it to for the chosen kind, so
+     * that cast cannot fail later. A null payload is still accepted and passes every cast.
      */
     public final Object payload;
 
     /**
-     * Arguments are stored as given; kind is not range-checked here.
+     * Arguments are stored as given once the payload is checked; kind is not range-checked here,
+     * since kinds outside 0 to 14 are served by the default branch in collect.
+     *
+     * @throws IllegalArgumentException if payload is not null and not of the type collect casts it
+     *     to for this kind
      */
     public ViewModelCollector(Flow upstream, Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.payload = payload;
+    }
+
+    /**
+     * The payload type that collect casts to for each kind. It must pair kinds with types exactly
+     * as the switch in collect does; kinds outside 0 to 14 share the default there and here.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SourceState.class;
+            case 1:
+                return RealtimeClient.class;
+            case 2:
+                return CardProgressRepository.class;
+            case 3:
+                return CourseDataLoader.class;
+            case 4:
+                return AuthViewModel.class;
+            case 5:
+                return ContentCardGridViewModel.class;
+            case 6:
+                return UserRepository.class;
+            case 7:
+                return CourseDetail.class;
+            case 8:
+                return EditUserAccountViewModel.class;
+            case 9:
+                return LearnViewModelV2.class;
+            case 10:
+                return RemoteFeatureFlags.class;
+            case 11:
+                return NextUpSelectionViewModel.class;
+            case 12:
+                return MutableStateFlow.class;
+            case 13:
+                return ListScrollTracker.class;
+            case 14:
+                return PersistedAppStateRepository.class;
+            default:
+                return VideoTipViewModel.class;
+        }
     }
 
     @Override
@@ -67,120 +118,73 @@
         int kind = this.kind;
         Flow upstream = this.upstream;
         Object payload = this.payload;
-        Object status;
+        FlowCollector wrapper;
         // Kind 0 uses variant 4, 1 uses 5, 2 uses 7, 3 uses 8, 4 uses 9, 5 uses 11, 6 uses 13, 7
         // uses 15, 8 uses 16, 9 uses 17, 10 uses 19, 12 uses 20, 13 uses 21, 14 uses 22, and all
         // others use 23. The variant number is not the kind, so each new case needs its own
-        // pairing.
+        // pairing here and the same payload type in payloadType.
         switch (kind) {
             case 0:
-                MultiStepCollector wrapper0 = new MultiStepCollector(4, collector, (SourceState) payload);
-                // Comparing with COROUTINE_SUSPENDED lets the caller suspend when upstream does.
-                // Any other result, including a value upstream returned, is replaced by Unit.
-                status = upstream.collect(wrapper0, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(4, collector, (SourceState) payload);
                 break;
             case 1:
-                MultiStepCollector wrapper1 = new MultiStepCollector(5, collector, (RealtimeClient) payload);
-                status = upstream.collect(wrapper1, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(5, collector, (RealtimeClient) payload);
                 break;
             // For example, kind 2 wraps the collector as MultiStepCollector(7, collector, payload)
             // and needs payload to be a CardProgressRepository.
             case 2:
-                MultiStepCollector wrapper2 = new MultiStepCollector(7, collector, (CardProgressRepository) payload);
-                status = upstream.collect(wrapper2, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(7, collector, (CardProgressRepository) payload);
                 break;
             case 3:
-                MultiStepCollector wrapper3 = new MultiStepCollector(8, collector, (CourseDataLoader) payload);
-                status = upstream.collect(wrapper3, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(8, collector, (CourseDataLoader) payload);
                 break;
             case 4:
-                MultiStepCollector wrapper4 = new MultiStepCollector(9, collector, (AuthViewModel) payload);
-                status = upstream.collect(wrapper4, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(9, collector, (AuthViewModel) payload);
                 break;
             case 5:
-                MultiStepCollector wrapper5 = new MultiStepCollector(11, collector, (ContentCardGridViewModel) payload);
-                status = upstream.collect(wrapper5, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(11, collector, (ContentCardGridViewModel) payload);
                 break;
             case 6:
-                MultiStepCollector wrapper6 = new MultiStepCollector(13, collector, (UserRepository) payload);
-                status = upstream.collect(wrapper6, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(13, collector, (UserRepository) payload);
                 break;
             case 7:
-                MultiStepCollector wrapper7 = new MultiStepCollector(15, collector, (CourseDetail) payload);
-                status = upstream.collect(wrapper7, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(15, collector, (CourseDetail) payload);
                 break;
             case 8:
-                MultiStepCollector wrapper8 = new MultiStepCollector(16, collector, (EditUserAccountViewModel) payload);
-                status = upstream.collect(wrapper8, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(16, collector, (EditUserAccountViewModel) payload);
                 break;
             case 9:
-                MultiStepCollector wrapper9 = new MultiStepCollector(17, collector, (LearnViewModelV2) payload);
-                status = upstream.collect(wrapper9, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(17, collector, (LearnViewModelV2) payload);
                 break;
             case 10:
-                MultiStepCollector wrapper10 = new MultiStepCollector(19, collector, (RemoteFeatureFlags) payload);
-                status = upstream.collect(wrapper10, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(19, collector, (RemoteFeatureFlags) payload);
                 break;
             case 11:
                 // The one case without MultiStepCollector: NextUpCollector takes no variant
                 // number, and the payload must be a NextUpSelectionViewModel.
-                NextUpCollector wrapper11 = new NextUpCollector(collector, (NextUpSelectionViewModel) payload);
-                status = upstream.collect(wrapper11, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new NextUpCollector(collector, (NextUpSelectionViewModel) payload);
                 break;
             case 12:
                 // Here the payload is the MutableStateFlow itself, handed to the wrapper as is.
-                MultiStepCollector wrapper12 = new MultiStepCollector(20, collector, (MutableStateFlow) payload);
-                status = upstream.collect(wrapper12, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(20, collector, (MutableStateFlow) payload);
                 break;
             case 13:
-                MultiStepCollector wrapper13 = new MultiStepCollector(21, collector, (ListScrollTracker) payload);
-                status = upstream.collect(wrapper13, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(21, collector, (ListScrollTracker) payload);
                 break;
             case 14:
-                MultiStepCollector wrapper14 = new MultiStepCollector(22, collector, (PersistedAppStateRepository) payload);
-                status = upstream.collect(wrapper14, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(22, collector, (PersistedAppStateRepository) payload);
                 break;
             // Catches kind 15 and every value outside 0 to 14, such as -1 or 99. Any such kind is
             // treated as a VideoTipViewModel payload with variant 23.
             default:
-                MultiStepCollector wrapper15 = new MultiStepCollector(23, collector, (VideoTipViewModel) payload);
-                status = upstream.collect(wrapper15, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                wrapper = new MultiStepCollector(23, collector, (VideoTipViewModel) payload);
                 break;
         }
-        // Either COROUTINE_SUSPENDED or Unit.INSTANCE, since every branch assigns status before
-        // break.
-        return status;
+        // Every branch assigns wrapper before break, so upstream is collected exactly once.
+        // Comparing with COROUTINE_SUSPENDED lets the caller suspend when upstream does.
+        // Any other result, including a value upstream returned, is replaced by Unit.
+        return upstream.collect(wrapper, completion) == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? CoroutineSingletons.COROUTINE_SUSPENDED
+                : Unit.INSTANCE;
     }
 }
